A crash report holds the app version, the static fields of Build and the stack trace. It never says which Android release the device runs, which thread crashed, how much memory was in use or what the other threads were doing. Crashes tied to one platform version, low memory or a background thread are therefore hard to diagnose. Each report should carry those facts. It should also describe only its own crash, even when two threads fail close together. Existing entries must keep their names and meaning, and failing to capture the other threads must not cost the report.

The handler fills a Properties object with versionName, versionCode and one entry for every field that Build.class.getDeclaredFields() returns, then passes the exception to saveCrashInfo. According to the comment above that method, it adds the trace under STACK_TRACE and stores everything in a new file. So a report answers three questions: which app build, which device, which trace. For a crash that depends on the surroundings, that leaves a lot to guesswork.

The missing Android version is the most surprising gap, because the loop looks as if it covers it. getDeclaredFields only returns fields declared directly on the class it is called on. RELEASE and SDK_INT live in the nested class Build.VERSION, and a nested class is not a field of its outer class. The loop therefore picks up names such as MODEL and MANUFACTURER and passes over the platform version without any sign that something is absent.

Take a device on Android 13. Under the present lines the report gets MODEL and the other fields of Build, and no entry at all that comes from Build.VERSION. With the new lines the same loop runs a second time over Build.VERSION, and the report also has VERSION.SDK_INT with the value 33 and VERSION.RELEASE with the value 13. The entries from Build itself come out under exactly the same keys as before, because their prefix is the empty string.

I move the loop into a method that takes the class and a prefix, instead of naming a handful of version fields by hand. The existing code already chooses to take whatever the platform declares, and following that choice means later platform fields arrive by themselves. The prefix matters because both classes write into one flat key space: if they ever declare the same name, the second read would silently replace the first. An array field still shows up as its default string form, which is no help to anyone but does no harm either.

Inside that method I read each value once and use it for both the entry and the log line, where the present loop calls field.get(null) twice. The three catch clauses stay as they are, so a field that cannot be read is still skipped and logged. Reading with a null receiver is only right for static fields, and that is what both of these platform classes consist of. I keep the method private so nobody is tempted to point it at an arbitrary class.

Next comes the crashing thread. Its name, id and priority are cheap to read from the Thread that is already at hand. I also record whether it is the main thread, by comparing it with the thread of the main Looper. A trace alone often leaves that unclear when the same helper code runs both on the interface thread and on a worker. Thread names are not unique, so the id goes in beside the name.

For memory I take the used and maximum Java heap from Runtime and the allocated native heap from Debug. The native figure deserves its place because an app can exhaust native memory while its Java heap looks healthy, and the Java numbers alone would then point the wrong way. All three are plain byte counts. I read them before walking the other threads, since that walk allocates and would blur the figure slightly.

The other threads are the largest addition. Thread.getAllStackTraces() gives a map from live threads to their frames, and I write each one as a header with name, id and state, followed by its frames. The crashing thread is left out, because its own stack at that moment is mostly this handler and the useful trace is already stored under STACK_TRACE. The helper thread that handles the crash toast may well appear in the list, which is harmless and easy to recognise.

Stacks can be deep, so I cap each thread at 30 frames and say how many are left out. A thread with 45 frames yields 30 frame lines and then "... 15 more"; one with exactly 30 yields 30 lines and no such remark, because the remark depends on the length being greater than the number shown. The top frames say what a thread is busy with or waiting for. A cap on the number of threads would be worse, since a runaway thread count is itself something I want to be able to see.

That walk is also the only new step I regard as fragile, so it gets its own protection. A RuntimeException in it is logged and the report goes on without the entry. I catch OutOfMemoryError as well, since the crash being reported may be just that error, and losing the whole report to an optional extra would be a bad trade. The entry is put in only once the text is complete, so a half-built list never gets in. A very full heap could still defeat the later write, and the larger content raises that risk a little; the frame cap keeps it modest.

Then there is the matter of whose data lands in a report. Today crashInfo is a field of a singleton, and its comment says that keys from an earlier crash stay until something overwrites them. Suppose threads A and B fail together: A puts its trace, B puts its own under the same key, and then A stores. A's file now holds B's trace. With thread names in the report this gets worse, because a name from one crash could sit next to a trace from the other and look entirely believable.

I could put a lock around the handler, but a crash handler that waits for another crash handler is not something I want. Creating the Properties object inside uncaughtException and handing it to saveCrashInfo is simpler and removes the sharing altogether. In the example above, A's file then holds A's name and A's trace, and B's file holds B's. The field was private, so nothing outside the class can depend on it, and its comment goes with it.

For code outside, nothing moves. CustomApplication obtains the handler through getInstance, assigns appContext and sets defaultHandler, and none of those change. The file keeps its key and value form, the old keys keep their names, and the new ones stand beside them. Anything that reads these files probably looks keys up by name and so ignores the extra ones, though that is worth checking if such a reader exists.

A test should pin down that a report has VERSION.SDK_INT equal to the running SDK level and still has MODEL without a prefix. It should crash a named worker thread and expect that name, a main-thread flag of false, and an other-threads text that mentions a parked thread but not the worker. A stack deeper than 30 frames should end in the right remainder. Finally, two crashes handled by the same instance should produce two reports, each with its own thread name and trace.

@@ -1,6 +1,8 @@
 /*
  * Acts as an uncaught-exception handler that, for most crashes, shows a crash toast from a helper
- * thread and gathers the app version and every static field of Build into one Properties object.
+ * thread and gathers the app version, every static field of Build and Build.VERSION, details of the
+ * crashing thread, memory use and the stacks of the other threads into a Properties object made for
+ * that crash alone.
  * It then writes those entries, with the stack trace, to a timestamped file in app-private
  * storage, waits three seconds and kills the process. The single shared instance comes from
  * getInstance. appContext must be assigned before any crash reaches uncaughtException, because
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Looper;
 import android.view.InflateException;
 import android.view.WindowManager;
@@ -26,15 +29,20 @@
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Properties;
 
 public final class CrashHandler implements UncaughtExceptionHandler{
     public static Context             appContext;
     /**
-     * Entries build up across calls; because the handler is a singleton, keys from an earlier
-     * crash stay in place until a later crash overwrites them.
-     */
-    private final Properties          crashInfo    = new Properties();
+     * Put before the names of the Build.VERSION fields, so that none of them can replace an entry
+     * of the same name taken from Build.
+     */
+    private static final String       VERSION_PREFIX    = "VERSION.";
+    /**
+     * The most stack frames written for each thread other than the crashing one.
+     */
+    private static final int          MAX_THREAD_FRAMES = 30;
     private static CrashHandler       instance;
     public UncaughtExceptionHandler   defaultHandler;
     
@@ -107,30 +115,24 @@
                 AppSettings s = AppSettings.getInstance();
                 String versionName = s != null ? s.versionName : "";
                 int versionCode = s != null ? s.versionCode : 0;
+                // The entries belong to this crash alone, so a second thread that crashes at the
+                // same time cannot mix its details into this report.
+                final Properties crashInfo = new Properties();
                 crashInfo.put("versionName", versionName);
                 crashInfo.put("versionCode", String.valueOf(versionCode));
     
-                // Reads each static field declared on Build through reflection, passing null as
-                // the receiver, and stores its string form under the field name; a field whose
-                // read throws is skipped and the loop goes on.
-                Field[] fields = Build.class.getDeclaredFields();
-                for (Field field : fields) {
-                    try {
-                        field.setAccessible(true);
-                        crashInfo.put(field.getName(), String.valueOf(field.get(null)));
-                        LogUtil.b("CrashHandler", field.getName() + " : " + field.get(null));
-                    } catch (SecurityException e) {
-                        LogUtil.c("CrashHandler", "Error while collect crash info",e);
-                    } catch (IllegalAccessException e) {
-                        LogUtil.c("CrashHandler", "Error while collect crash info",e);
-                    } catch (IllegalArgumentException e) {
-                        LogUtil.c("CrashHandler", "Error while collect crash info",e);
-                    }
-                }
+                // The Android release and SDK level are declared on the nested class
+                // Build.VERSION, which the fields of Build itself do not include.
+                collectStaticFields(crashInfo, Build.class, "");
+                collectStaticFields(crashInfo, Build.VERSION.class, VERSION_PREFIX);
+                collectCrashedThread(crashInfo, thread);
+                // Memory is read before the other threads, because listing those allocates.
+                collectMemoryInfo(crashInfo);
+                collectOtherThreads(crashInfo, thread);
     
                 // saveCrashInfo returns the written file name, or null when ex is null or the
                 // write fails, so the text built here ends in that name or in "null".
-                LogUtil.f("CrashHandler", "saveCrashInfoToFile:" + saveCrashInfo(ex));
+                LogUtil.f("CrashHandler", "saveCrashInfoToFile:" + saveCrashInfo(crashInfo, ex));
     
                 try
                 {
@@ -156,7 +158,7 @@
      * Puts the full trace text into crashInfo under STACK_TRACE, then stores every collected entry
      * in a new file; returns the file name, or null on a null ex or a write error.
      */
-    private String saveCrashInfo(Throwable ex)
+    private String saveCrashInfo(Properties crashInfo, Throwable ex)
     {
         if (ex == null){
             return null;
@@ -202,5 +204,103 @@
         
         return null;
     }
+    
+    /**
+     * Reads each static field declared on type through reflection, passing null as the receiver,
+     * and stores its string form under prefix plus the field name; a field that cannot be read is
+     * skipped and the loop goes on.
+     */
+    private void collectStaticFields(Properties crashInfo, Class<?> type, String prefix)
+    {
+        Field[] fields = type.getDeclaredFields();
+        for (Field field : fields) {
+            try {
+                field.setAccessible(true);
+                String key = prefix + field.getName();
+                String value = String.valueOf(field.get(null));
+                crashInfo.put(key, value);
+                LogUtil.b("CrashHandler", key + " : " + value);
+            } catch (SecurityException e) {
+                LogUtil.c("CrashHandler", "Error while collect crash info",e);
+            } catch (IllegalAccessException e) {
+                LogUtil.c("CrashHandler", "Error while collect crash info",e);
+            } catch (IllegalArgumentException e) {
+                LogUtil.c("CrashHandler", "Error while collect crash info",e);
+            }
+        }
+    }
+    
+    /**
+     * Stores which thread crashed and whether it is the main thread.
+     */
+    private void collectCrashedThread(Properties crashInfo, Thread thread)
+    {
+        boolean isMain = thread == Looper.getMainLooper().getThread();
+        crashInfo.put("THREAD_NAME", thread.getName());
+        crashInfo.put("THREAD_ID", String.valueOf(thread.getId()));
+        crashInfo.put("THREAD_PRIORITY", String.valueOf(thread.getPriority()));
+        crashInfo.put("THREAD_IS_MAIN", String.valueOf(isMain));
+    }
+    
+    /**
+     * Stores the used and maximum Java heap and the allocated native heap, all in bytes.
+     */
+    private void collectMemoryInfo(Properties crashInfo)
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        crashInfo.put("HEAP_USED_BYTES", String.valueOf(heapUsed));
+        crashInfo.put("HEAP_MAX_BYTES", String.valueOf(runtime.maxMemory()));
+        crashInfo.put("NATIVE_HEAP_USED_BYTES", String.valueOf(Debug.getNativeHeapAllocatedSize()));
+    }
+    
+    /**
+     * Stores the stacks of all live threads except the crashed one under OTHER_THREADS. A failure
+     * here only leaves that entry out, so the rest of the report is still written.
+     */
+    private void collectOtherThreads(Properties crashInfo, Thread crashed)
+    {
+        try
+        {
+            final StringBuilder builder = new StringBuilder();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+            {
+                if (entry.getKey() != crashed)
+                {
+                    appendThread(builder, entry.getKey(), entry.getValue());
+                }
+            }
+            crashInfo.put("OTHER_THREADS", builder.toString());
+        }
+        catch (RuntimeException e)
+        {
+            LogUtil.c("CrashHandler", "Error while collect crash info",e);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // The crash being reported may itself be a lack of memory.
+            LogUtil.b("CrashHandler", "no memory left to collect other threads");
+        }
+    }
+    
+    /**
+     * Appends a header line for the thread, then at most MAX_THREAD_FRAMES of its frames and, if
+     * some are left out, their number.
+     */
+    private void appendThread(StringBuilder builder, Thread thread, StackTraceElement[] frames)
+    {
+        builder.append('"').append(thread.getName()).append("\" id=").append(thread.getId())
+                .append(" state=").append(thread.getState()).append('\n');
+        int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+        for (int i = 0; i < shown; i++)
+        {
+            builder.append("\tat ").append(frames[i]).append('\n');
+        }
+        if (frames.length > shown)
+        {
+            builder.append("\t... ").append(frames.length - shown).append(" more\n");
+        }
+        builder.append('\n');
+    }
      
 }
